Once the ads SDK is initialised, the game can ask for a rewarded video and never hear back. If no ad is loaded when the player taps "watch ad", the request is dropped without a word to Unity. If playback fails, nothing is reported unless the SDK happens to close the ad afterwards. Failed loads are only logged. The game then waits forever on a pending reward. After initialisation, every show request should end in exactly one success or failure message to Unity. Failed loads should also be reported, so the game can hide or retry its ad button.

Today the helper forwards only two things to Unity: a successful load, as RewardADCached, and the outcome when the ad closes, as RewardADSuccess or RewardADFail depending on rewardVerify. Everything else stops at a log line or earlier. ShowReward returns early when `!IsInit() || !IsReadyReward()`, and its own comment admits that Unity gets no callback in that case. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError only call Log.i. From the game's side, a show request is a call that may or may not ever be answered.

The cause is that the listener is written as if every ad that is shown will close, and as if ShowReward is only ever called when an ad is ready. Neither holds. The game calls ShowReward when the player asks for a reward, whether or not the SDK has something cached. The game on Unity's side is probably holding a pending reward callback or a paused state until it hears RewardADSuccess or RewardADFail. A silent return leaves that state stuck.

What I want is this rule: before Init, nothing changes. ShowReward still does nothing and reaches neither the SDK nor Unity, which keeps the not-initialised case in the tests behaving as it does today. After Init, each ShowReward call produces exactly one RewardADSuccess or RewardADFail. A load failure is reported under its own message, RewardADLoadFail, so the game can react to it without confusing it with a show outcome.

The "exactly one" part is the hard bit. A playback error has to fail the ad, but the SDK may still call onRewardedVideoClosed afterwards, and with rewardVerify false that would send a second RewardADFail. So I need a flag that records whether an ad started by ShowReward is still waiting for its outcome. I call it isShowing. ShowReward sets it right before handing over to HwAdsInterface.showReward. Whichever of onRewardedVideoPlaybackError or onRewardedVideoClosed comes first clears it and reports. The other one sees the flag false and stays silent. The close handler keeps its log line before the guard, so the log still shows every close, even one that reports nothing.

I considered reusing rewardVerify as the marker instead of adding a second flag. It means something different, though: whether playback finished. Folding "outcome already reported" into it would make the close handler's branch ambiguous. A separate boolean keeps both meanings readable.

While I am in ShowReward I also clear rewardVerify when an ad actually starts. Today only onRewardedVideoLoadSuccess clears it. If the SDK ever serves a second ad without firing a new load success, a completion left over from the previous ad would turn the next close into a success. Clearing it at show time ties the flag to the ad that is on screen. The field's doc comment has to say so, because it currently names onRewardedVideoLoadSuccess as the only place that clears it.

ShowReward then has two ways to fail at once after Init. The first is when no rewarded video is loaded, where IsReadyReward returns false. That reports RewardADFail with the text "Ad not ready". The second is when an ad from an earlier call is still awaiting its outcome. I fail that call too, with "Ad already showing", rather than starting a second show over the first. This case has a risk. If the game keeps a single pending callback, an immediate failure for the second tap could be mistaken for the first ad's result. Still, the game double-tapping while an ad is on screen is unusual. Answering every call matches the rule better than dropping one silently, which is exactly what I am trying to remove. For these immediate failures I use short English texts, in the same style as "Ad cached". For the playback error I reuse the existing failure text, since from the player's side it is the same outcome as closing early.

Two examples. With Init done and no ad cached, ShowReward("main") currently returns at the combined guard. HwAdsInterface.showReward is never reached and Unity hears nothing. Under the new lines, IsInit passes and isShowing is false. IsReadyReward then returns false, so Unity receives RewardADFail with "Ad not ready", and the SDK is still not called. In the second case an ad is ready, ShowReward("main") starts it, playback errors, and then the SDK fires close. Currently the error only logs, and the close reports RewardADFail because rewardVerify is false. Under the new lines the error clears isShowing and reports RewardADFail. The close logs and returns, so the game gets one failure, not zero or two depending on the SDK's behaviour.

The success path does not change in what Unity sees. ShowReward sets isShowing and clears rewardVerify, completion sets rewardVerify, and close clears isShowing and reports RewardADSuccess with the same text as before. A load success still clears rewardVerify and still sends RewardADCached. A load failure now additionally sends RewardADLoadFail with "Ad load failed".

Threading is something to check. Unity probably calls ShowReward from its own thread, while the SDK callbacks probably arrive on the main thread. A plain boolean is what the class already uses for rewardVerify, so I stay consistent. The window in question is the one between setting isShowing and the SDK calling back, and the callbacks come well after showReward returns. The class-level comment at the top also describes the listener as having one flag and only two outcomes, so I rewrite it to state the new guarantee. The comment inside ShowReward becomes false too and has to be replaced.

The existing test on the initialised instance asserts IsReadyReward is true and then calls ShowReward("main"). Under the new code that still reaches the SDK and now also leaves isShowing set. The not-initialised instance still returns false from IsReadyReward, and its ShowReward still does nothing. Tests should pin down the new contract. After Init, with isRewardLoad false, ShowReward sends exactly one RewardADFail and never calls showReward. A playback error followed by a close yields a single RewardADFail. A completed-then-closed ad yields RewardADSuccess. A second ShowReward before the first ad closes yields RewardADFail without a second showReward. A load failure yields RewardADLoadFail.

LoadReward stays empty. The SDK seems to manage loading by itself, and nothing in this class shows a call that requests a load. Adding one would mean guessing at an API the file does not use.

@@ -2,9 +2,11 @@
  * Wraps the HwAdsInterface rewarded-video SDK in a lazily created singleton and reports ad
  * outcomes to Unity through CallUnity. Init must run first. It starts the SDK, installs the
  * listener and marks both this class and BaseHelper as initialised, and IsReadyReward and
- * ShowReward do nothing before then. The listener keeps one flag, rewardVerify, across its
- * callbacks. A successful load clears it, completion sets it, and closing the ad turns it into
- * RewardADSuccess or RewardADFail.
+ * ShowReward do nothing before then. Once initialised, every ShowReward call ends in exactly one
+ * RewardADSuccess or RewardADFail: a call made while no ad is ready or while an earlier ad is
+ * still awaiting its outcome fails at once, a playback error fails the running ad, and closing the
+ * ad turns the rewardVerify flag into success or failure. Completion sets that flag; a successful
+ * load or the start of a new ad clears it. A failed load is reported as RewardADLoadFail.
  */
 package com.unity3d.player;
 
@@ -27,10 +29,16 @@
     protected String TAG = "AdsHelper#";
     private boolean isInit = false;
     /**
-     * Cleared by onRewardedVideoLoadSuccess and set only by onRewardedVideoCompleted, so closing
-     * the ad reports success only when playback finished after the last load.
+     * Cleared by onRewardedVideoLoadSuccess and by ShowReward when it starts an ad, and set only
+     * by onRewardedVideoCompleted, so closing the ad reports success only when playback of that
+     * ad finished.
      */
     private boolean rewardVerify = false;
+    /**
+     * Set by ShowReward when it hands an ad to the SDK and cleared by whichever of the playback
+     * error or the close reports that ad's outcome first, so the same ad is never reported twice.
+     */
+    private boolean isShowing = false;
     private void setRewardListener(){
         HwAdsInterface.setHwAdsRewardedVideoListener(new HwAdsRewardVideoListener() {
             @Override
@@ -44,6 +52,8 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.i(TAG, "onRewardedVideoClosed:" + rewardVerify);
+                if (!isShowing) return;
+                isShowing = false;
                 if(rewardVerify)
                 {
                     CallUnity("RewardADSuccess", "激励成功");
@@ -63,6 +73,7 @@
             @Override
             public void onRewardedVideoLoadFailure() {
                 Log.i(TAG, "onRewardedVideoLoadFailure");
+                CallUnity("RewardADLoadFail", "Ad load failed");
             }
 
             @Override
@@ -75,6 +86,9 @@
             @Override
             public void onRewardedVideoPlaybackError() {
                 Log.i(TAG, "onRewardedVideoPlaybackError");
+                if (!isShowing) return;
+                isShowing = false;
+                CallUnity("RewardADFail", "激励失败");
             }
 
             @Override
@@ -98,9 +112,22 @@
     }
     public  void LoadReward(){}
     public  void ShowReward(String caches) {
-        // A call made before the ad has loaded ends here without reaching the SDK, and Unity gets
-        // no callback.
-        if (!IsInit() || !IsReadyReward()) return;
+        // Before Init nothing reaches the SDK and Unity gets no callback. After Init every call is
+        // answered: one that cannot start an ad fails here at once, and one that starts an ad is
+        // answered by the listener when the ad errors or closes.
+        if (!IsInit()) return;
+        if (isShowing) {
+            Log.i(TAG, "ShowReward failed, an ad is already showing");
+            CallUnity("RewardADFail", "Ad already showing");
+            return;
+        }
+        if (!IsReadyReward()) {
+            Log.i(TAG, "ShowReward failed, no rewarded video is loaded");
+            CallUnity("RewardADFail", "Ad not ready");
+            return;
+        }
+        rewardVerify = false;
+        isShowing = true;
         HwAdsInterface.showReward(caches);
     }
 }
